Disabling the social login container greys out its buttons, yet the container still reports itself as enabled, and a click triggered from code still reaches the listener. A disabled container should say so and report no provider, so callers can rely on its state.

The setEnabled override passes the value to facebookButton, googleButton and appleButton but never calls super, so the enabled flag that View keeps for the container never changes. After setEnabled(false), isEnabled on the container still returns true, which contradicts what the caller has just asked for. The click listeners have a related gap: they forward to listener without looking at any enabled state. A disabled Button ignores touches, but View.performClick runs the click listener whether or not the view is enabled, so a click triggered from code still gets through.

The direct cure for the first half is to call super.setEnabled, which makes the container's own flag match the state of the buttons. I prefer that to overriding isEnabled to read one of the buttons, because View's own handling of the flag, such as refreshing the drawable state, would still be skipped. With the flag correct, the three click listeners can share one private function that checks isEnabled before calling onProviderClicked. Repeating the check in each listener would make it easy for one provider to drift from the others.

Take setEnabled(false) followed by performClick on the Google button. At present the container's isEnabled gives true and the listener receives SocialProvider.GOOGLE; afterwards isEnabled gives false and the listener receives nothing. After setEnabled(true), the same click delivers GOOGLE in both cases. The listener is still read at click time, so one set after construction keeps working, and a null listener is still ignored. RegisterFragment switches its container off and on again through setEnabled, and that sequence ends with clicks being reported as before.

One visible side effect is possible: a container background that varies with the enabled state would now follow it, which is what such a background is for. The comments that describe the old behaviour need to change too. A test should pin down isEnabled after each call to setEnabled, and check with performClick on all three buttons that the listener is silent while the container is disabled and gets the right provider once it is enabled again.

@@ -2,7 +2,7 @@
  * Shows Facebook, Google and Apple login buttons in a vertical layout. Each button's click reports
  * its provider to whatever listener is current at click time. The listener can be set as an
  * interface or as a lambda, which FunctionListener wraps. setEnabled and setProviders apply to all
- * three buttons together.
+ * three buttons together, and no click is reported while the container is disabled.
  */
 package fr.m6.m6replay.widget
 
@@ -54,27 +54,38 @@
         googleButton = findViewById(R.id.button_accountLoginGoogle) as Button
         appleButton = findViewById(R.id.button_accountLoginApple) as Button
 
-        // Each click reads the listener at click time, so a listener set after construction still
+        // reportClick reads the listener at click time, so a listener set after construction still
         // receives clicks.
         facebookButton.setOnClickListener {
-            listener?.onProviderClicked(SocialProvider2.FACEBOOK)
+            reportClick(SocialProvider2.FACEBOOK)
         }
         googleButton.setOnClickListener {
-            listener?.onProviderClicked(SocialProvider2.GOOGLE)
+            reportClick(SocialProvider2.GOOGLE)
         }
         appleButton.setOnClickListener{
-            listener?.onProviderClicked(SocialProvider2.APPLE)
+            reportClick(SocialProvider2.APPLE)
         }
     }
 
     /**
-     * Only the buttons change; super is not called, so the container keeps its own enabled state.
+     * The container and its buttons change together, so isEnabled matches the state of the buttons.
      */
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         facebookButton.setEnabled(enabled)
         googleButton.setEnabled(enabled)
         appleButton.setEnabled(enabled)
     }
+
+    /**
+     * Checks the enabled state here because performClick runs even on a disabled button.
+     */
+    private fun reportClick(provider: SocialProvider2) {
+        if (isEnabled) {
+            listener?.onProviderClicked(provider)
+        }
+    }
+
     /**
      * Each button is shown only if its provider is in the collection, so an empty collection hides
      * all three.
